A single empty or malformed number in any feed currently ends the whole parse. The numeric elements are IMAGETYPE in ads, TYPE in banners, and END, BOOKSUM, COMMENTSUM, COMMENTLEVEL and IPADPRICE in books. The exception escapes the SAX parse, so the caller keeps only the records finished before it and every later record is lost. A bad number should only leave that one field, or paging value, as it was, while the rest of the record and the feed are still read. Decimal fields should also refuse "NaN" and "Infinity", so they never become a price or rating.

The end handlers store numeric element text with Integer.parseInt or Double.parseDouble, straight from val. This happens for IMAGETYPE in the ad handler, TYPE in the banner handler, and END, BOOKSUM, COMMENTSUM, COMMENTLEVEL and IPADPRICE in the book handler. The comment on IMAGETYPE already says it: empty or non-numeric text throws NumberFormatException, and that exception escapes the parse. NumberFormatException is unchecked, so nothing in endElement stops it. It passes through the SAX parser and ends the document at that element.

The harm is larger than one field because of how records are collected. The caller's list is filled in place, and a record is only appended when its closing tag arrives. So when a number inside the third book fails, the first two books are already in the list. The third book is never added, and every book after it is never read. The caller probably treats this as a failed or partial decode. One place uses the boolean returned by decodeModel, and the book and ad calls ignore it. So the user sees a shorter list with no sign of why. The END and BOOKSUM values that drive paging usually come after or around the books, so they may also never be read. The caller then pages with the defaults -1 and 999999.

Take an empty `<COMMENTSUM></COMMENTSUM>` inside a book. endElement trims val to "" and calls Integer.parseInt(""), which throws. Today the parse stops there. With the fix, the comment count is simply not assigned, the later fields are read, and the book is appended at `</BOOK>` as usual.

A second case is `<END>abc</END>`. Today the exception is thrown and endIndex stays -1. With the fix, endIndex also stays -1, but the rest of the feed is still read. A well-formed `<IPADPRICE>12.5</IPADPRICE>` gives 12.5 either way.

My plan is two small static helpers next to isInsideBase. One turns the trimmed text into an Integer and the other into a Double. Each returns null when the text does not parse. Each numeric site then assigns only when the result is not null. I prefer this to a helper that takes the field's current value as a fallback, because the lines I change do not show whether mImgType, mCommentSum, mLevel or mPrice are primitives or boxed. The right-hand sides today are int and double, so both are possible. If a field were a boxed type still holding null, reading it as a primitive fallback would throw a NullPointerException and bring back the very abort I want to remove.

The "assign only if parsed" shape works for every declaration the present code can compile against. An Integer unboxes into an int field, or unboxes and widens into a long one. A Double unboxes into a double field or is stored as is in a Double. Whatever the model holds before the element is left alone.

I also considered a single try/catch around the dispatch in endElement. That would be shorter, but it would swallow a NumberFormatException from anywhere under the end handlers. It would also hide which field was bad and why. Handling it where each number is read keeps the decision visible at each field and leaves every other exception as it is today.

Dropping the whole record when one number is bad is also wrong. A missing comment count or rating says nothing about whether the book can be shown. Ads and banners already have their own rule for being dropped, which is a failed or missing image download, and I leave that untouched.

For the decimal fields, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Storing those as a price or a rating level would only move the breakage into the display or the sorting. So the decimal helper treats non-finite results as unparsable, and the field keeps what it had.

This is the one deliberate change for well-formed-looking input. Today `<IPADPRICE>NaN</IPADPRICE>` sets mPrice to NaN. With the fix, mPrice is left as it was. Everything a plain finite decimal gives today stays the same.

Integer parsing keeps Integer.parseInt's own rules. Leading signs are still accepted, and values beyond the int range are now treated as unparsable instead of aborting. Because val is trimmed before dispatch, surrounding whitespace is not an issue for either helper.

The paging fields follow the same pattern. If END or BOOKSUM fails to parse, endIndex and sum keep whatever they hold: the -1 and 999999 defaults, or an earlier value if the element appears twice. The javadoc on those fields says they keep their defaults when the feed omits them, so I extend it to cover text that is not a whole number. The IMAGETYPE comment that describes the exception escaping becomes false, so I rewrite it to say what now happens.

What callers observe after the fix is this: feeds with a bad number now produce the full list instead of a truncated one, no NumberFormatException comes out of the handler any more, and non-finite decimals are no longer stored. The constructor, the public fields, the MODEL_ constants and isInsideBase keep their signatures. The callers that build handlers for MODEL_CITYBOOK, MODEL_AD and MODEL_CATEGORY, and the one that reads localbookbasepath and isInsideBase, compile and behave as before for valid feeds. The category and book-image handlers parse no numbers and are untouched.

A test should feed three books where the second has an empty COMMENTSUM and a "x" IPADPRICE. It should assert that the list holds three books, with the second's comment count and price left at the model's initial values. A second case should give END as "abc" and BOOKSUM as "40", and check that endIndex stays -1 while sum becomes 40. An ad feed with an empty IMAGETYPE should still yield the ad when its image downloads. A COMMENTLEVEL of "NaN" should leave mLevel unchanged, while "4.5" sets it to 4.5.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Paging values read from the END and BOOKSUM elements of a book feed; they keep these
-	 * defaults if the feed omits them, and the caller reads them after the parse.
+	 * defaults if the feed omits them or sends text that is not a whole number, and the caller
+	 * reads them after the parse.
 	 */
 	public int endIndex = -1;
 	public int sum = 999999;
@@ -213,9 +214,12 @@
 		} else if (tagName.equals("URL")) {
 			cur.mImgUrl = Constants.BOOK_DOWNLOAD_BASE_URL + val;
 		} else if (tagName.equals("IMAGETYPE")) {
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, which
-			// escapes the parse.
-			cur.mImgType = Integer.parseInt(val);
+			// Empty or non-numeric text leaves the type as it was instead of aborting the parse
+			// and losing every later record in the feed.
+			Integer imgType = parseIntOrNull(val);
+			if (imgType != null) {
+				cur.mImgType = imgType;
+			}
 		} else if (tagName.equals("BOOKID")) {
 			cur.mBookID = val;
 		} else if (tagName.equals("TOPBARID")) {
@@ -240,7 +244,10 @@
 		} else if (tagName.equals("URL")) {
 			cur.mImgUrl = Constants.BOOK_DOWNLOAD_BASE_URL + val;
 		} else if (tagName.equals("TYPE")) {
-			cur.mImgType = Integer.parseInt(val);
+			Integer imgType = parseIntOrNull(val);
+			if (imgType != null) {
+				cur.mImgType = imgType;
+			}
 		} else if (tagName.equals("BOOKID")) {
 			cur.mBookID = val;
 		} else if (tagName.equals("ADID")) {
@@ -274,9 +281,16 @@
 		} else if (tagName.equals("END")) {
 			// END and BOOKSUM describe the whole page, so they set handler fields rather than the
 			// current book.
-			endIndex = Integer.parseInt(val);
+			// A malformed value keeps the previous paging value rather than ending the parse.
+			Integer end = parseIntOrNull(val);
+			if (end != null) {
+				endIndex = end;
+			}
 		} else if (tagName.equals("BOOKSUM")) {
-			sum = Integer.parseInt(val);
+			Integer bookSum = parseIntOrNull(val);
+			if (bookSum != null) {
+				sum = bookSum;
+			}
 		} else if (tagName.equals("PREVIEWID")) {
 			cur.mTryBookID = val;
 		} else if (tagName.equals("PREVIEWURL")) {
@@ -284,15 +298,26 @@
 			// cover and book URLs.
 			cur.mTryBookUrl = val;
 		} else if (tagName.equals("COMMENTSUM")) {
-			cur.mCommentSum = Integer.parseInt(val);
+			// Numeric fields are only set when their text parses, so one bad value leaves that
+			// field alone and the book is still added at its closing tag.
+			Integer commentSum = parseIntOrNull(val);
+			if (commentSum != null) {
+				cur.mCommentSum = commentSum;
+			}
 		} else if (tagName.equals("COMMENTLEVEL")) {
-			cur.mLevel = Double.parseDouble(val);
+			Double level = parseDoubleOrNull(val);
+			if (level != null) {
+				cur.mLevel = level;
+			}
 		} else if (tagName.equals("BOOKAUTHORS")) {
 			cur.mAuthor = val;
 		} else if (tagName.equals("PUBLISHDT")) {
 			cur.mPublishDT = val;
 		} else if (tagName.equals("IPADPRICE")) {
-			cur.mPrice = Double.parseDouble(val);
+			Double price = parseDoubleOrNull(val);
+			if (price != null) {
+				cur.mPrice = price;
+			}
 		}
 	}
 
@@ -351,6 +376,38 @@
 	}
 
 	/**
+	 * Parses trimmed element text as a whole number. Returns null for empty text, non-numeric
+	 * text or values outside the int range, so the caller can leave its field unchanged instead
+	 * of letting NumberFormatException end the parse.
+	 */
+	static Integer parseIntOrNull(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed element text as a decimal. Returns null for empty or non-numeric text and
+	 * also for "NaN" and the infinities, which are never a usable price or rating.
+	 */
+	static Double parseDoubleOrNull(String text) {
+		double d;
+		try {
+			d = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (NullPointerException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return Double.valueOf(d);
+	}
+
+	/**
 	 * Compares canonical forms, which resolve "." and ".." segments and links, and requires the
 	 * path to lie strictly below base: with base ".../book/", ".../book/42.jpg" passes while
 	 * ".../book" itself or ".../book/../x" fails. Any IOException counts as outside.
